Address suggestions ignore where the user is looking. A search for a common street name returns matches from anywhere in the world, in whatever order the geocoder picks, while the user almost always means a place near the area shown on the map. The suggestion adapter should let the screen give it an area to favour. Matches inside that area should be offered first, and the rest of the world searched only when the area has nothing to show. Invalid areas should be rejected when they are set. A lookup that finds no matches should give no suggestions rather than failing.

Today `geocode` builds a `Geocoder` for the device locale and makes one call, `coder.getFromLocationName(search, 15)`. It loops over what comes back and wraps each address that has at least one address line in a `SearchAddress`. It never passes any location hint, so the geocoder searches the whole world. For a place-finding screen this is a real gap. "Main Street" or "Station Road" exists in thousands of towns, and the 15 results the geocoder returns may not include the one a few blocks from the map centre. The platform already has an overload, `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`, that limits results to a box. The adapter simply has no way to receive such a box.

The adapter is created in two places in the main activity, both with the single-argument constructor, for the search field and the new-park address field. Those calls must keep compiling and behave as now, so biasing has to be opt-in. With no area set, `geocode` must make exactly the unbounded call it makes today. I keep the existing constructor untouched. I add a second constructor that takes the four corner values, plus a `setSearchBounds` / `clearSearchBounds` pair and a `hasSearchBounds` query. The setter matters more than the constructor, because the visible map area changes as the user pans, and the activity will probably update the bounds from a camera-change callback. That wiring is follow-up work in the activity.

Threading decides how I store the area. `geocode` runs on the filter's worker thread, as the existing comment says, and the setter is called from the UI thread. Four separate `double` fields would let a lookup read the new lower-left corner alongside the old upper-right corner. So I keep the area as a single `double[]` in a `volatile` field, always replaced by a fresh array and never mutated. `geocode` reads the reference once into a local at the start. A lookup then sees one whole area or none, and `clearSearchBounds` only has to set the field to null.

I could have kept the bounds on `GeoFilter` instead. But `getFilter` hands out a new filter on every call, and those filters hold only the owner. State placed on a filter would be lost the next time the text view asks for a filter. Keeping the area on the adapter means every filter reads the latest value through `owner`, and `GeoFilter` needs no change. It still calls `owner.geocode(owner.context, constraint.toString())`. The comment in `getFilter` claims no state is shared, which will no longer be true, so I reword it to say the filters share the owner's search area.

The bounded lookup alone is not enough. A strict box gives nothing when the user types a city on another continent, and it would be a regression if searching far away stopped working. So `geocode` first asks inside the box. If that yields nothing displayable, it falls back to the unbounded call. I test "nothing displayable" on the filtered result list, not on the raw geocoder list. Otherwise a box that returns only addresses with no address lines would end the search with an empty dropdown, even though the wider search could have helped.

That leads to a small helper, `addDisplayable`, holding the loop that today sits inline in the `try` block. It appends a `SearchAddress` for every address whose `getMaxAddressLineIndex()` is not -1. Both lookups need exactly that filtering, and keeping one copy means the rule about dropping line-less addresses lives in one place, with its existing explanatory comment. The hard-coded 15 also appears twice now, so it becomes a `MAX_RESULTS` constant with the same value. The limit seen by callers stays at 15 either way, because the fallback only runs when the first pass produced nothing.

The platform documents that `getFromLocationName` may return null when there are no matches. Today a null would throw a `NullPointerException` at `addresses.size()`, escaping the `try`, which only catches `IOException`. With a fallback that matters more. A bounded search over open sea is the most likely case to come back empty, and a null there must not skip the second lookup. So the helper treats null as "no addresses". As a result, the unbounded path also returns an empty list instead of throwing when the geocoder returns null. Callers only use the returned list to publish results, so an empty list is the outcome they want anyway.

Validation belongs in the setter. The bounded geocoder overload throws `IllegalArgumentException` for latitudes outside -90 to 90 and longitudes outside -180 to 180. If that surfaced inside `geocode`, it would happen on the worker thread, far from the code that supplied the bad value. I check each latitude and longitude as `!(value >= min && value <= max)`, which also rejects NaN, since a plain `value < min || value > max` would let NaN through. I also reject a lower-left latitude above the upper-right one, because such a box is inverted and can contain nothing. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A view straddling the antimeridian legitimately has west edge 170 and east edge -170. Whether a given geocoder backend honours that is up to the backend, and the fallback covers the case where it does not. The array is assigned only after every check passes, so a rejected call leaves the previous area in place.

Here is an example with no area set, which is how both existing adapters start. A search for "Main Street" makes one call, `getFromLocationName("Main Street", 15)`. If that returns three addresses, two of which have lines, the result holds two `SearchAddress` objects, the same as today.

Now suppose `setSearchBounds(52.3, 13.1, 52.6, 13.7)` has been called. Today there is no such method, and the search still hits the whole world. With the new code, the first call is `getFromLocationName("Main Street", 15, 52.3, 13.1, 52.6, 13.7)`. If it returns two addresses with lines, the result has size 2 and no second call is made. If it returns an empty list or null, `result.isEmpty()` holds and the unbounded call runs, giving the same list as the no-area case. Calling `setSearchBounds(95, 13.1, 52.6, 13.7)` throws `IllegalArgumentException` naming the latitude 95, and the previously stored area stays.

`IOException` handling stays as it was: the stack trace is printed and whatever was gathered is returned. If the bounded call succeeded and the unbounded one is never needed, nothing changes. If the bounded call itself throws, we skip the fallback and return the empty list, just as a failed lookup does today. Retrying a network failure immediately with a wider query is unlikely to help, and it would double the wait on a slow connection.

Beyond the new members, the class Javadoc gains a short description of the biasing. The `geocode` comment that mentions "at most 15" results is rewritten, since it now describes two possible lookups. The comment on the blocking network call stays, moved above the two calls. `getResult`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. They work on `results`, which `GeoFilter` replaces wholesale, and they do not care how the list was produced.

Tests should pin down a few things. With no bounds, exactly one unbounded call is made. With bounds and a non-empty displayable bounded result, no unbounded call is made and the result matches the bounded addresses. A bounded result that is empty, null, or made only of line-less addresses triggers the fallback. An `IOException` from the bounded call returns an empty list without a second call. For the setter, a test should cover each out-of-range coordinate, NaN, and an inverted latitude pair raising `IllegalArgumentException` while leaving the previous area intact. An antimeridian-crossing longitude pair should be accepted, and `clearSearchBounds` should restore the unbounded path. Geocoder calls are easiest to check with a shadowed or stubbed `Geocoder` under a JVM Android test runner.

@@ -20,6 +20,11 @@
 
 /**
  * The Class GeoSearchAdapter.
+ * <p>
+ * Suggests addresses for a typed search. Searches can be biased towards an
+ * area, such as the part of the map currently on screen, so that matches
+ * inside it are preferred; the rest of the world is only searched when that
+ * area has nothing to offer.
  */
 public class GeoSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +34,16 @@
 	/** The results. */
 	List results = new ArrayList();
 
+	/** The maximum number of results requested from the geocoder. */
+	static final int MAX_RESULTS = 15;
+
+	/**
+	 * The area searches are biased towards, as lower-left latitude, lower-left
+	 * longitude, upper-right latitude and upper-right longitude, or null when
+	 * searches are not biased. Always replaced as a whole, never modified.
+	 */
+	private volatile double[] searchBounds;
+
 	/**
 	 * Instantiates a new geo search adapter.
 	 * 
@@ -37,6 +52,72 @@
 	 */
 	public GeoSearchAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Instantiates a new geo search adapter whose searches are biased towards
+	 * the given area.
+	 * 
+	 * @param context
+	 *            the context
+	 * @throws IllegalArgumentException
+	 *             if the area is invalid, see setSearchBounds
+	 */
+	public GeoSearchAdapter(Context context, double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) {
+		this(context);
+		setSearchBounds(lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude);
+	}
+
+	/**
+	 * Biases later searches towards the given area. A search that finds no
+	 * displayable address inside the area falls back to an unbounded search.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a latitude is outside -90 to 90, a longitude is outside
+	 *             -180 to 180, or the lower-left latitude lies above the
+	 *             upper-right latitude; the previous area is then kept
+	 */
+	public void setSearchBounds(double lowerLeftLatitude,
+			double lowerLeftLongitude, double upperRightLatitude,
+			double upperRightLongitude) {
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		// Longitudes may wrap (west edge above east edge) across the antimeridian.
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		if (lowerLeftLatitude > upperRightLatitude) {
+			throw new IllegalArgumentException("lowerLeftLatitude "
+					+ lowerLeftLatitude + " is above upperRightLatitude "
+					+ upperRightLatitude);
+		}
+		// Published as one array so the filter's worker thread never sees half an area.
+		searchBounds = new double[] { lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude };
+	}
+
+	/**
+	 * Stops biasing later searches; they search the whole world again.
+	 */
+	public void clearSearchBounds() {
+		searchBounds = null;
+	}
+
+	/**
+	 * @return whether searches are currently biased towards an area
+	 */
+	public boolean hasSearchBounds() {
+		return searchBounds != null;
+	}
+
+	private static void checkRange(String name, double value, double limit) {
+		// Written negated so that NaN is rejected too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " is outside " + (-limit) + " to " + limit);
+		}
 	}
 
 	/**
@@ -50,24 +131,26 @@
 	 */
 	final List geocode(Context context, String search) {
 
-		// Geocodes a search string into at most 15 SearchAddress results in the device locale; on
-		// IOException it returns what was gathered, usually empty.
+		// Geocodes a search string into at most MAX_RESULTS SearchAddress results in the device
+		// locale. With search bounds set, the bounded area is tried first and the whole world
+		// only if it gives nothing to display; on IOException it returns what was gathered,
+		// usually empty.
 		List result = new ArrayList();
 		Geocoder coder = new Geocoder(context, context.getResources()
 				.getConfiguration().locale);
-		List<Address> addresses = null;
+		// Read once so a concurrent change of the area cannot mix two areas in one lookup.
+		double[] bounds = searchBounds;
 
 		try {
-			// Runs a blocking network lookup; it is meant to be called from the filter's worker
+			// Runs blocking network lookups; it is meant to be called from the filter's worker
 			// thread, not the UI thread.
-			addresses = coder.getFromLocationName(search, 15);
-			for (int index = 0; index < addresses.size(); index++) {
-				Address address = addresses.get(index);
-				// Addresses with no address lines (max index -1) are dropped, since they give
-				// nothing to display.
-				if (address.getMaxAddressLineIndex() != -1) {
-					result.add(new SearchAddress(address));
-				}
+			if (bounds != null) {
+				addDisplayable(result, coder.getFromLocationName(search,
+						MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]));
+			}
+			if (result.isEmpty()) {
+				addDisplayable(result,
+						coder.getFromLocationName(search, MAX_RESULTS));
 			}
 
 		} catch (IOException e) {
@@ -75,6 +158,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a SearchAddress to result for every address worth displaying.
+	 * 
+	 * @param result
+	 *            the list to add to
+	 * @param addresses
+	 *            the geocoder's answer, null when it found no matches
+	 */
+	private static void addDisplayable(List result, List<Address> addresses) {
+		if (addresses == null) {
+			return;
+		}
+		for (int index = 0; index < addresses.size(); index++) {
+			Address address = addresses.get(index);
+			// Addresses with no address lines (max index -1) are dropped, since they give
+			// nothing to display.
+			if (address.getMaxAddressLineIndex() != -1) {
+				result.add(new SearchAddress(address));
+			}
+		}
 	}
 
 	/**
@@ -107,7 +212,8 @@
 	 */
 	@Override
 	public Filter getFilter() {
-		// A new filter per call; each holds only the owner, so no state is shared between them.
+		// A new filter per call; each holds only the owner, so the only state they share is the
+		// owner's search area, which every filter reads afresh on each lookup.
 		return new GeoFilter(this);
 	}
 
